When the fingerprint sensor is locked out, the user gets no explanation, and if the scan is refused at the start the screen is never told. Show a short Russian message in both cases, and let screens react to a lockout specifically. Screens that don't should just see the scan finish.

The listener given to `startIdentify` has two ways of hearing about a lockout, and neither is handled well. `onFailed` receives `isDeviceLocked` but ignores it and calls `resultScanner.onFinish()` whatever the value, so a lockout looks like any other failed scan. `onStartFailedByDeviceLocked` has an empty body, so a refused start leaves the caller with no callback and the user with no message. A screen waiting on the scanner then probably goes on inviting a finger that nothing is reading.

I want one lockout outcome for both routes. `ResultScanner` gets an `onLocked` method, and the refused start simply forwards to `onFailed(true)`, so the toast and the callback live in one place. Calling only `onFinish` from the empty method would be smaller, but a screen still could not tell a lockout from an ordinary end, for instance to move straight to the PIN. Reusing `onFailed` of `ResultScanner` would be misleading, because that is what a non-matching finger triggers and another try does not help here.

`PinCodePresenter` implements `ResultScanner` anonymously in two places, so an abstract method would break it. I make `onLocked` a default method that calls `onFinish`. The listener already captures plain parameters without `final`, so the source level is at least Java 8; whether the Android build desugars default methods for its minimum SDK still has to be checked, though it probably does. The comment above the listener says a refused start does nothing, so it has to change too.

With `isDeviceLocked` true, the present code gives a silent `onFinish`; the new code shows the toast and calls `onLocked`, which ends in `onFinish` unless overridden. With false, both give just `onFinish`. A refused start goes from no calls at all to the toast plus `onLocked`. A test should pin those three cases, once with a scanner that overrides `onLocked` and once with one that does not, checking that `onFinish` arrives exactly once in the latter. The library probably reports a lockout through only one of its two callbacks per scan, which is worth confirming so the toast does not appear twice.

@@ -37,8 +37,8 @@
             if (mFingerprintIdentify.isFingerprintEnable()) {
                 // The listener maps the library's outcomes: a match calls onSuccess, a
                 // non-matching finger shows a short Russian "try again" toast and calls onFailed,
-                // a failure calls onFinish, and a start refused because the device is locked does
-                // nothing.
+                // a failure calls onFinish, and a lockout, whether it ends the scan or refuses its
+                // start, shows a toast and calls onLocked.
                 mFingerprintIdentify.startIdentify(1, new BaseFingerprint.IdentifyListener() {
                     @Override
                     public void onSucceed() {
@@ -53,12 +53,17 @@
 
                     @Override
                     public void onFailed(boolean isDeviceLocked) {
-                        resultScanner.onFinish();
+                        if (isDeviceLocked) {
+                            Toast.makeText(context, "Сканер отпечатков временно заблокирован, попробуйте позже", Toast.LENGTH_SHORT).show();
+                            resultScanner.onLocked();
+                        } else {
+                            resultScanner.onFinish();
+                        }
                     }
 
                     @Override
                     public void onStartFailedByDeviceLocked() {
-
+                        onFailed(true);
                     }
                 });
             } else {
@@ -93,6 +98,13 @@
         void onFailed();
 
         void onFinish();
+
+        /**
+         * The sensor is locked out and no scan is running. Counts as onFinish unless overridden.
+         */
+        default void onLocked() {
+            onFinish();
+        }
 
         void onSuccess();
     }
